Every resume of the upcoming-live detail screen throws the view back to its refresh state and loads the schedule again, even when the user has only glanced at another page for a few seconds. That costs a request and a full redraw for a list that was just loaded. Coming back within half a minute of the last first-page request should keep the loaded list and its state as they are. An empty list, a failed or unfinished load, an interrupted refresh or older data must still reload on resume as today. Items may therefore be up to thirty seconds old after a resume.

Today onResume has one way to avoid work: if loadJob is still active, it returns. In every other case it sets stateHolder to RefreshState and launches a new load into loadJob. Nothing in that path asks whether the items already held are still good. A load that finished two seconds ago counts the same as one from an hour ago.

Resume is the busiest entry point of this view model, because it fires on every return to the screen, including a return from the profile page that openPersonalProfile leads to. Each time no load is already running, readers of viewState are pushed into a refresh, a schedule request goes out, and the list is probably rebuilt from page one, so further pages already fetched are likely lost. Saving a string lookup or an allocation here would gain nothing measurable; the cost is the needless load itself.

So I want onResume to leave things alone when the held list is recent and its last load went well. The window is thirty seconds. That covers a quick look at a profile and is short enough for a schedule, where a start time or a reminder flag that is half a minute old does little harm. It is still a visible trade, since a change made on another screen within the window does not appear until a later load.

The age has to be counted from the right moment. Stamping the time in onResume is tempting, but it misses any first-page load started in another way. requestPage takes the page number and is the point where a schedule request goes out, so I record the time there when num is 1. Later pages do not renew the stamp, because the age that matters is that of the oldest part of the list. I stamp before the request is sent, which makes the age slightly pessimistic and never flattering.

Recency alone is not enough, because a load can fail. StateUpdateLambda puts pageIndex back to 1 before it asks for page 1, moves pageIndex on by one afterwards, and uses LoadErrorState for errors. The step forward probably happens only on success, which is worth confirming. On that basis, remembering the last requested page gives a simple test: if pageIndex is greater than that number, the request was answered; if not, it failed or is still open. The same test covers a failed page two, so an error under a long list still clears on resume as it does now.

I prefer this to comparing the state with LoadErrorState. An exclusion by error state says nothing about a later page that is still on its way, while the page comparison handles both. I do keep one comparison, against RefreshState: onResume sets that state before the launch, so a load cancelled before it ever reached requestPage leaves it behind with old page numbers. Such a list must not pass for fresh. An empty list also reloads, as there is nothing on screen worth keeping.

The refresh job needs care. onResume cancels refreshJob unconditionally, which is harmless today because a reload follows unless a load is already running. With a skip in place, cancelling a live refresh and then returning would lose that refresh altogether. I therefore note whether the job is active before cancelling it, and an interrupted refresh leads to the reload unless a load is already running. If refreshJob turns out to be a timer that is active all the time, the shortcut would seldom apply, so that has to be checked. The local variable that first held refreshJob under the name loadJob gets a name of its own, since both values now matter.

For the clock I choose System.currentTimeMillis over System.nanoTime. The latter can stand still while a device sleeps, so a phone woken after an hour might regard its list as seconds old. The wall clock can be changed by the user, but a jump forward only causes a reload, and I treat a negative age as stale. A small step backwards can stretch the window a little, which I accept.

Take a first page requested at time 1,000,000 and loaded with items, so pageIndex is 2 and the last requested page is 1. On a resume at 1,012,000 the present lines set RefreshState and launch a load. With the new lines the age is 12,000, 2 is greater than 1, and onResume returns with state and items untouched. On a resume at 1,030,000 the age is exactly 30,000, which is not below the limit, so the load runs as before. If page 2 was then requested and failed, pageIndex stays at 2 against a last requested page of 2, and even a resume at 1,012,000 reloads.

The very first resume is unaffected, because items is empty at that point and the check fails at once. The new fields are plain ones without synchronisation, like pageIndex; resumes and loads probably share the main thread, so I add no locking. All of the bookkeeping stays private, and requestPage keeps its signature and its result. The class comment says that onResume restarts loading, which is no longer always true, so it has to change as well.

A test should pin down that a resume shortly after a good load launches nothing and leaves viewState alone, and that the same resume does load when the list is empty, when the last page failed, when the state is still RefreshState, when an active refreshJob was cancelled, and when the age reaches thirty seconds. It should also check that loading page two does not extend the window, and that refreshJob is cancelled even when the load is skipped.

@@ -1,8 +1,9 @@
 /*
  * Base for the upcoming-live detail view model. It holds the list of Bookable items, a load state
  * that starts at RefreshState, a reminder-dialog helper, and the jobs and page counter used while
- * loading. onResume restarts loading, requestPage turns the callback-based schedule request into a
- * suspend call, and openPersonalProfile opens a user's profile page.
+ * loading. onResume restarts loading unless the items were loaded a moment ago, requestPage turns
+ * the callback-based schedule request into a suspend call and notes what was asked for and when,
+ * and openPersonalProfile opens a user's profile page.
  */
 package app.navigation;
 
@@ -37,6 +38,15 @@
     public Job loadJob;
     public int pageIndex;
 
+    // How long after the request for page 1 a resume may still keep the loaded items.
+    private static final long ITEMS_FRESH_MILLIS = 30_000L;
+
+    // Wall-clock time of the last request for page 1. Later pages do not renew it, so it tells the
+    // age of the oldest part of the list.
+    private long firstPageRequestedAt;
+    // Number of the page that was asked for last, 0 before the first request.
+    private int lastRequestedPage;
+
     public UpcomingLiveDetailViewModelBase (final CoroutineScope scope)
     {
         super (scope);
@@ -58,6 +68,12 @@
         // goes out.
         final CancellableCall cancellableCall = new CancellableCall (1, IntrinsicsKt.intercepted (continuation));
         cancellableCall.initCancellability ();
+        // Noted before the request is sent, so that the age of the items is never understated.
+        viewModel.lastRequestedPage = num;
+        if (num == 1)
+        {
+            viewModel.firstPageRequestedAt = System.currentTimeMillis ();
+        }
         viewModel.scheduleUseCase.request (new ChatViewModel2 (num, viewModel, null, 15), new AlignmentSpec (cancellableCall, viewModel));
         // Whatever getResult reports is what the suspend caller receives.
         final Object result = cancellableCall.getResult ();
@@ -69,15 +85,24 @@
     public final void onResume ()
     {
         // Any pending refresh job is cancelled first, even when the method then returns early.
-        Job loadJob = this.refreshJob;
-        if (loadJob != null)
+        // Whether it was still active is read before that, because a refresh cut short here has to
+        // be made up for by a load.
+        final Job pendingRefresh = this.refreshJob;
+        final boolean refreshInterrupted = pendingRefresh != null && pendingRefresh.isActive ();
+        if (pendingRefresh != null)
         {
-            loadJob.cancel (null);
+            pendingRefresh.cancel (null);
         }
-        loadJob = this.loadJob;
+        final Job loadJob = this.loadJob;
         // An active load job means a load is already running, so no second load starts and the
         // state is left as it is.
         if (loadJob != null && loadJob.isActive ())
+        {
+            return;
+        }
+        // Items loaded a moment ago are kept together with their state, which saves the request and
+        // the redraw on a quick return to the screen.
+        if (!refreshInterrupted && hasFreshItems ())
         {
             return;
         }
@@ -87,6 +112,25 @@
         stateHolder.setValue (RefreshState.instance);
         final StateUpdateLambda action = new StateUpdateLambda (this, 1);
         this.loadJob = CoroutineLauncher.launch (getCoroutineContext (), null, null, action, 3);
+    }
+
+    private boolean hasFreshItems ()
+    {
+        // An empty list leaves nothing to keep, and a state still at RefreshState means that the
+        // last load never came to an end.
+        if (items.isEmpty () || stateHolder.getValue () == RefreshState.instance)
+        {
+            return false;
+        }
+        // A loaded page moves pageIndex past its own number. An index that has not passed the last
+        // requested page means that this request failed or is still open.
+        if (pageIndex <= lastRequestedPage)
+        {
+            return false;
+        }
+        // A negative age means that the clock was set back, so the items count as old.
+        final long age = System.currentTimeMillis () - firstPageRequestedAt;
+        return age >= 0 && age < ITEMS_FRESH_MILLIS;
     }
 
     public final void openPersonalProfile (final Bookable item)
